The drag and zoom clamp in the photo viewer repeats the same centre-or-close-the-gap rules twice, once for height and once for width. The two copies can drift apart when one axis is tuned. One shared rule should serve both axes, with unchanged on-screen behaviour.

clampTranslation maps the bitmap bounds through the current matrix and then works out one translation per axis. The vertical block and the horizontal block are the same three-way decision. If the mapped span is shorter than the screen, it is centred with (screen − size) / 2 − start. Otherwise, if the leading edge sits inside the screen, it is pulled back by −start. Otherwise, if the trailing edge falls short of the screen, it is pushed out by screen − end. The only differences are which RectF edges and which metrics field each block reads. Any fix to one copy has to be repeated by hand in the other, and the local height and width exist only to feed those copies.

I want a small private helper that takes the leading edge, the trailing edge and the screen size for one axis, and returns the delta, or 0 when nothing applies. The span is trailing minus leading, which is exactly what RectF.height() and width() compute, so the separate height and width locals are no longer needed. I am keeping the horizontal and vertical flags and the protected signature of clampTranslation, because a subclass could probably call it with one axis only. Each flag now just guards a single call, and the final postTranslate stays as it is. Folding both axes into a loop over arrays would hide which edge belongs to which axis, and it buys nothing for two cases.

The behaviour must match exactly, including the strict comparisons. A span exactly equal to the screen is not centred, and neither is an edge at exactly 0. Take screen height 1920 with the mapped top 0 and bottom 1000. The span 1000 is below 1920, so both today's code and the helper give 460. Take top 50 and bottom 2500. The span is 2450, so the top rule applies and both give −50. Horizontally, on a 1080-wide screen with left −100 and right 1000, the span 1100 is not smaller and left is not positive. Right is short, so both give 80.

A test should check these three cases on each axis. It should also check a span that exactly fills the screen, where the helper must return 0.

@@ -96,6 +96,22 @@
 
 	private void centerImage() {
 		clampTranslation(true, true);
+	}
+
+	/**
+	 * Translation along one axis: centres a span shorter than the screen, otherwise closes a gap
+	 * at the leading or trailing edge. Returns 0 when no shift is needed.
+	 */
+	private float clampAxis(float low, float high, int screenSize) {
+		float size = high - low;
+		if (size < screenSize) {
+			return (screenSize - size) / 2 - low;
+		} else if (low > 0) {
+			return -low;
+		} else if (high < screenSize) {
+			return screenSize - high;
+		}
+		return 0;
 	}
 
 	public Bitmap loadSampledBitmap(String filePath, Context context) {
@@ -149,32 +165,14 @@
 		RectF rect = new RectF(0, 0, mbitmap.getWidth(), mbitmap.getHeight());
 		values.mapRect(rect);
 
-		float height = rect.height();
-		float width = rect.width();
-
 		float deltaX = 0, deltaY = 0;
 
 		if (vertical) {
-			int screenHeight = metrics.heightPixels;
-
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = screenHeight - rect.bottom;
-			}
+			deltaY = clampAxis(rect.top, rect.bottom, metrics.heightPixels);
 		}
 
 		if (horizontal) {
-			int screenWidth = metrics.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
+			deltaX = clampAxis(rect.left, rect.right, metrics.widthPixels);
 		}
 
 		matrix.postTranslate(deltaX, deltaY);
